A push notice is read as one unit: the first value of the wrong kind stops parsing, and every field that would have been read after it is silently lost. A settings notice with one bad flag loses the settings that follow, and an app notice with a bad id loses its package name, download address and even the title used as a fallback name. Treat an unusable value like a missing key: log it, keep that field's default, use the title if the app name is the bad one, and still read everything else. Well-formed notices and text that is not JSON must behave as today.

The constructor turns a notice into a payload by testing each key with isNull and then calling the matching getter. That test answers one question only, whether there is a value at all. It says nothing about whether the value can be read as the int, long, boolean or string the next line wants, so a present but unusable value gets past the guard and makes the getter throw.

All those getters run under a single try, and the JSONException handler sits at the very end of the constructor. One bad value therefore ends the whole parse. The constructor comment admits it: a payload object may exist holding only the fields read before the failure. What survives depends on the order of the reads, which the sender of a notice has no reason to know.

The settings type, 10302, shows this best. Take the notice {"isUploadLocation":1,"isGPRSStartPush":false,"pushSingleAppPCA":3}. The number 1 is not a boolean to getBoolean, so it throws on the first key. Under the present lines settingInfo exists, but setGprsStartPush(false) and setPushSingleAppPca(3) are never called, and the caller receives an object of pure defaults that looks like a real settings message. Under the new lines the 1 is logged, the upload flag keeps its default of true, and the other two values are applied.

App pushes suffer in the same way. With {"appId":"abc","catalogId":7,"size":1200,"appName":"Demo"}, getInt cannot make a number of "abc" and throws on the first field of parseAppInfo. Today catalogId and size stay 0, and the name is never set, not even from the title, because the fallback comes later in the same method. Afterwards appId stays 0, catalogId is 7, size is 1200 and the name is Demo. A missing appId already gives 0 today, so a consumer meets no value it could not meet before.

The rule I want is simple: a value that cannot be read counts as absent. The code already has a clear meaning for absence, namely that the field is not touched. Extending that meaning to unusable values introduces no third state, and it removes the dependence on read order.

I could wrap each payload branch in its own try, but that only makes the lost region smaller; the first bad setting would still take the later ones with it. Replacing the getters with the library's optional ones is tempting too. They hand back a fallback without a word, though, so a misbehaving sender would leave no trace in the log, and they need the right fallback spelled out for every field.

That last point matters for the settings object. Its comment says a notice without isUploadLocation leaves the flag true, so the defaults live in the settings class and not here. Copying them into this parser would create two places to keep in step. For that reason I change the condition rather than the read: four small checks, one per value kind, answer whether a key holds something usable, and the assignment below runs only when it does. Defaults stay where they are, whatever they are.

Each check first asks isNull, so a missing key or an explicit JSON null remains silent, as it is now. Only then does it try the very getter the caller is about to use, and it reports false after logging if that throws. Using the same getter is deliberate: anything it converts today, such as the string "12" for an int, is still accepted. A hand-written instanceof test would probably reject some of those and break notices that work. The price is that a value is converted twice, which is negligible for a notice of a dozen keys.

Strings deserve a remark. The platform's getString converts numbers and booleans to text instead of refusing them, so on a device the strings are mostly victims of an earlier number or flag, not the cause of a failure. Other builds of the same library are stricter, and there a numeric logoUrl would stop everything before any payload is built. I put strings under the same check so that the rule holds for every key and does not depend on which build runs the code.

The app name is the one field with an else branch. When its check fails, the else now also covers an unreadable name, so the message title is used. That is what I want: a readable title beats no name, and it agrees with treating bad values as missing. The title is still passed to setAppName in the same way.

The outer catch stays, because building the JSONObject from malformed text must still be logged and must still leave the payload unset. The plain getters also still declare JSONException, so the try and the throws clause on parseAppInfo are needed to compile, even though a value that has just been read successfully should not fail on the second read. I note in the catch what is expected to reach it, so nobody takes it for the place where single bad values are handled.

Callers should need no change. PushRecord builds the object from a type, a url and a content string and hands it out through getPushInfo, and the constructor signature is untouched. What can be noticed is that a partly bad notice gives a fuller payload, and that two bad values now produce two log entries where only the first was recorded before. A narrowed minsdkversion is left alone: 70000 is a readable int and still becomes 4464.

Several comments become false with this and have to follow: the constructor's description of partial objects, the one on parseAppInfo about the exception leaving appInfo partly filled, and the remarks about absent delete, settings and app name keys. The explanation of isNull beside logoUrl belongs with the new checks, since that is where the distinction between absent and unusable is now made.

Tests should pin down the two notices above, including the values that follow the bad one. I would add a delete notice of type 10301 whose delAction is "x", expecting action 0 and the delTitle still set, and a 10304 notice with an unusable isShowDialog that keeps its dataPath and dialog title. An app notice with bad size and no appName should take the title as its name. Finally, a notice with explicit nulls and one that is not JSON at all guard the behaviour that must not move.

@@ -22,9 +22,10 @@
   private DialogInfo dialogInfo;
 
   /**
-   * A type outside every listed range still gets logoUrl but no payload. A JSONException, from
-   * malformed text or a value of the wrong kind, is logged and stops parsing at that point, so a
-   * payload object may exist holding only the fields read before the failure.
+   * A type outside every listed range still gets logoUrl but no payload. Text that is not a JSON
+   * object is logged and leaves logoUrl and every payload null. A single value of the wrong kind
+   * is logged and then treated like a missing key: its field keeps the default and all other
+   * fields are still read.
    */
   public PushMessage(int msgType, String notices, String title) {
     dataInfo = null;
@@ -35,19 +36,18 @@
     dialogInfo = null;
     try {
       JSONObject jsonObj = new JSONObject(notices);
-      // isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-      // logoUrl null.
-      if (!jsonObj.isNull("logoUrl")) {
+      // A missing, null or unusable value leaves logoUrl null and does not affect the payload.
+      if (hasString(jsonObj, "logoUrl")) {
         logoUrl = jsonObj.getString("logoUrl");
       }
       // The ranges do not overlap, so branch order does not change the outcome. 10000..10100 and
       // 10304 both build a DataRequest, but only 10304 adds a DialogInfo.
       if ((10000 <= msgType) && (msgType <= 10100)) {
         dataInfo = new DataRequest();
-        if (!jsonObj.isNull("dataPath")) {
+        if (hasString(jsonObj, "dataPath")) {
           dataInfo.dataPath = jsonObj.getString("dataPath");
         }
-        if (!jsonObj.isNull("parameters")) {
+        if (hasString(jsonObj, "parameters")) {
           dataInfo.parameters = jsonObj.getString("parameters");
         }
       } else if ((10201 <= msgType) && (msgType <= 10300)) {
@@ -56,35 +56,36 @@
         parseAppInfo(title, jsonObj);
       } else if ((10101 <= msgType) && (msgType <= 10200)) {
         pageInfo = new PageInfo();
-        if (!jsonObj.isNull("pageUrl")) {
+        if (hasString(jsonObj, "pageUrl")) {
           pageInfo.pageUrl = jsonObj.getString("pageUrl");
         }
       } else if (msgType == 10301) {
-        // delAction stays 0 and delTitle null when the key is absent.
+        // delAction stays 0 and delTitle null when the key is absent or its value is unusable.
         deleteInfo = new DeleteInfo();
-        if (!jsonObj.isNull("delAction")) {
+        if (hasInt(jsonObj, "delAction")) {
           deleteInfo.action = jsonObj.getInt("delAction");
         }
-        if (!jsonObj.isNull("delTitle")) {
+        if (hasString(jsonObj, "delTitle")) {
           deleteInfo.title = jsonObj.getString("delTitle");
         }
       } else if (msgType == 10302) {
-        // Only keys that are present override the PushSettings defaults; for example, a notice
-        // without isUploadLocation leaves it true.
+        // Only keys with a usable value override the PushSettings defaults; for example, a notice
+        // without isUploadLocation, or with a number in its place, leaves it true. Each setting
+        // is applied independently of the others.
         settingInfo = new PushSettings();
-        if (!jsonObj.isNull("isUploadLocation")) {
+        if (hasBoolean(jsonObj, "isUploadLocation")) {
           settingInfo.setUploadLocation(jsonObj.getBoolean("isUploadLocation"));
         }
-        if (!jsonObj.isNull("isGPRSStartPush")) {
+        if (hasBoolean(jsonObj, "isGPRSStartPush")) {
           settingInfo.setGprsStartPush(jsonObj.getBoolean("isGPRSStartPush"));
         }
-        if (!jsonObj.isNull("pushSingleAppPCA")) {
+        if (hasInt(jsonObj, "pushSingleAppPCA")) {
           settingInfo.setPushSingleAppPca(jsonObj.getInt("pushSingleAppPCA"));
         }
-        if (!jsonObj.isNull("upgradeSuperAppPCA")) {
+        if (hasInt(jsonObj, "upgradeSuperAppPCA")) {
           settingInfo.setUpgradeSuperAppPca(jsonObj.getInt("upgradeSuperAppPCA"));
         }
-        if (!jsonObj.isNull("upgradeAppListPCA")) {
+        if (hasInt(jsonObj, "upgradeAppListPCA")) {
           settingInfo.setUpgradeAppListPca(jsonObj.getInt("upgradeAppListPCA"));
         }
       } else if (msgType == 10303) {
@@ -92,80 +93,142 @@
 
       } else if (msgType == 10304) {
         dataInfo = new DataRequest();
-        if (!jsonObj.isNull("dataPath")) {
+        if (hasString(jsonObj, "dataPath")) {
           dataInfo.dataPath = jsonObj.getString("dataPath");
         }
-        if (!jsonObj.isNull("parameters")) {
+        if (hasString(jsonObj, "parameters")) {
           dataInfo.parameters = jsonObj.getString("parameters");
         }
         // The dialog object is created even when no dialog keys are present, so getDialogInfo is
         // non-null for every 10304 message that parses.
         dialogInfo = new DialogInfo();
-        if (!jsonObj.isNull("dialogTitle")) {
+        if (hasString(jsonObj, "dialogTitle")) {
           dialogInfo.title = jsonObj.getString("dialogTitle");
         }
-        if (!jsonObj.isNull("dialogNotice")) {
+        if (hasString(jsonObj, "dialogNotice")) {
           dialogInfo.notice = jsonObj.getString("dialogNotice");
         }
-        if (!jsonObj.isNull("isShowDialog")) {
+        if (hasBoolean(jsonObj, "isShowDialog")) {
           dialogInfo.showDialog = jsonObj.getBoolean("isShowDialog");
         }
       }
     } catch (JSONException e) {
-      Logger.logException("PushMessage", e);
-    }
-  }
-
-  /**
-   * Fills a fresh PushAppInfo from the notice. Numeric keys that are left out stay 0 and string
-   * keys stay null. A JSONException propagates to the constructor's catch, which leaves appInfo
-   * partly filled.
+      // Only text that is not a JSON object is expected here; a single bad value has already been
+      // logged and skipped by the has... checks.
+      Logger.logException("PushMessage", e);
+    }
+  }
+
+  /**
+   * Fills a fresh PushAppInfo from the notice. Numeric keys that are left out or unusable stay 0
+   * and string keys stay null, except that the name falls back to the title. Every value is
+   * checked before it is read, so the declared JSONException is not expected in practice.
    */
   private void parseAppInfo(String title, JSONObject jsonObj) throws JSONException {
     appInfo = new PushAppInfo();
-    if (!jsonObj.isNull("appId")) {
+    if (hasInt(jsonObj, "appId")) {
       appInfo.appId = jsonObj.getInt("appId");
     }
-    if (!jsonObj.isNull("catalogId")) {
+    if (hasInt(jsonObj, "catalogId")) {
       appInfo.catalogId = jsonObj.getInt("catalogId");
     }
-    if (!jsonObj.isNull("size")) {
+    if (hasInt(jsonObj, "size")) {
       appInfo.size = jsonObj.getInt("size");
     }
-    if (!jsonObj.isNull("pkname")) {
+    if (hasString(jsonObj, "pkname")) {
       appInfo.pkname = jsonObj.getString("pkname");
     }
-    if (!jsonObj.isNull("signatureSha1")) {
+    if (hasString(jsonObj, "signatureSha1")) {
       appInfo.signatureSha1 = jsonObj.getString("signatureSha1");
     }
-    if (!jsonObj.isNull("officialSigSha1")) {
+    if (hasString(jsonObj, "officialSigSha1")) {
       appInfo.officialSigSha1 = jsonObj.getString("officialSigSha1");
     }
-    if (!jsonObj.isNull("downloadUrl")) {
+    if (hasString(jsonObj, "downloadUrl")) {
       appInfo.downloadUrl = jsonObj.getString("downloadUrl");
     }
 
-    if (!jsonObj.isNull("versionCode")) {
+    if (hasLong(jsonObj, "versionCode")) {
       appInfo.versionCode = jsonObj.getLong("versionCode");
     }
-    if (!jsonObj.isNull("minsdkversion")) {
+    if (hasInt(jsonObj, "minsdkversion")) {
       // Narrowing to short keeps only the low 16 bits, so 70000 would become 4464.
       appInfo.minsdkversion = (short) jsonObj.getInt("minsdkversion");
     }
-    if (!jsonObj.isNull("marketAppId")) {
+    if (hasInt(jsonObj, "marketAppId")) {
       appInfo.marketAppId = jsonObj.getInt("marketAppId");
     }
 
-    // A missing or null appName falls back to the message title. If the title is also null,
-    // setAppName ignores it and the name stays null.
-    if (!jsonObj.isNull("appName")) {
+    // A missing, null or unusable appName falls back to the message title. If the title is also
+    // null, setAppName ignores it and the name stays null.
+    if (hasString(jsonObj, "appName")) {
       appInfo.setAppName(jsonObj.getString("appName"));
     } else {
       appInfo.setAppName(title);
     }
 
-    if (!jsonObj.isNull("isopenShow")) {
+    if (hasBoolean(jsonObj, "isopenShow")) {
       appInfo.isopenShow = jsonObj.getBoolean("isopenShow");
+    }
+  }
+
+  /**
+   * Tells whether getString can read the key. isNull is true both for a missing key and for an
+   * explicit JSON null, and neither is logged. A value that is present but cannot be read is
+   * logged and reported as absent. The other has... checks follow the same rule.
+   */
+  private static boolean hasString(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return false;
+    }
+    try {
+      jsonObj.getString(key);
+      return true;
+    } catch (JSONException e) {
+      Logger.logException("PushMessage", e);
+      return false;
+    }
+  }
+
+  /** Tells whether getInt can read the key. */
+  private static boolean hasInt(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return false;
+    }
+    try {
+      jsonObj.getInt(key);
+      return true;
+    } catch (JSONException e) {
+      Logger.logException("PushMessage", e);
+      return false;
+    }
+  }
+
+  /** Tells whether getLong can read the key. */
+  private static boolean hasLong(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return false;
+    }
+    try {
+      jsonObj.getLong(key);
+      return true;
+    } catch (JSONException e) {
+      Logger.logException("PushMessage", e);
+      return false;
+    }
+  }
+
+  /** Tells whether getBoolean can read the key. */
+  private static boolean hasBoolean(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return false;
+    }
+    try {
+      jsonObj.getBoolean(key);
+      return true;
+    } catch (JSONException e) {
+      Logger.logException("PushMessage", e);
+      return false;
     }
   }
 
